The university list keeps track of which curriculum was clicked and refreshes rows after each click, yet every row looks the same, so a user cannot tell which entry is chosen. Show the selected entry in bold and expose it as selected to accessibility services, on every row equal to it, and keep that correct as rows are recycled, the list is swapped or another entry is clicked. A screen that already knows the current choice should also be able to mark or clear it without the click listener firing. Existing callers must keep working unchanged.

The adapter already does the bookkeeping for a selection. A click moves the old value of `selected` into `previous`, stores the clicked curriculum in `selected`, calls the listener, and then asks for the clicked row and every row equal to `previous` to be bound again. Binding, however, only sets the name and the click handler. The class comment says so itself: there is no radio here, so rebinding resets the same two things. The refresh is therefore wasted work, and the user gets no lasting sign of what is chosen.

Take a list of A, B and C. Clicking B leaves `previous` null and `selected` at B, and the row at index 1 is rebound with the same text it had. Clicking C then sets `previous` to B and `selected` to C, and rows 2 and 1 are rebound, again with no visible difference. With the selection read at bind time, the first click turns B bold, and the second turns C bold and puts B back to its normal face. The same rows are refreshed as before, but now the refresh has a result.

For the marking itself I prefer a bold name over a new widget or a background colour. Either of those would need a layout or colour resource, whereas the name view is already in the holder and its style can be set from code. I also set the selected state on the row's layout. That is the standard platform flag for this, it lets accessibility services report the row as selected, and it means the information does not rest on font weight alone.

Recycling is the first trap. A holder that showed the bold row may later be bound to any other position, so both the typeface and the selected state have to be written on every bind, not only when the row is the selected one. The text and the handler already follow that rule, for the reason given in the comment above them, and the marking belongs beside them.

The second trap is the typeface. Passing null as the base would drop whatever font the layout gives the name view, even on unselected rows. Reading the current typeface back at bind time would be no better, because a recycled holder may already be carrying the bold one. So the holder remembers the typeface once, when it is created, and each bind derives the bold or normal style from that remembered value.

Equality needs some care. Today the previous selection is refreshed by `equals`, while the new one is refreshed by position only. Once the marking also goes by `equals`, that asymmetry would show: in a list of A, B, A, clicking index 0 makes both A rows selected, but only index 0 would be rebound and index 2 would stay plain until something else redrew it. One loop that refreshes every row equal to either `previous` or `selected` covers both cases and replaces the positional call as well as the guarded loop. The null guard moves into a small comparison helper, so a selection that is still null matches no row, both when binding and when refreshing.

A caller also needs a way to state the choice up front, because a fresh adapter starts with nothing selected. I add `setSelectedUniversity`, which moves the two fields just as a click does and refreshes the affected rows. It does not call the listener: a screen restoring a known choice should not have its own click handling run as if the user had tapped. Passing null clears the marking. I leave the constructor alone, since a setter serves both the initial and later cases and existing construction still compiles as it stands.

In the click handler the listener keeps its place, after the fields are updated and before the rows are refreshed. Because the refresh now walks the current list and no longer uses the bound position, it also stays sensible if a listener swaps the list during the callback.

Swapping the list matters in practice, since `DialogSimpleListHelper` builds this adapter with `inputs` and a lambda and later calls `setUniversities` with either `universityList` or `inputs`. That method rebinds everything and keeps the selection, so the bold row follows its curriculum to a new index, disappears while the list lacks it, and returns when it does. This depends on `Curriculum` comparing usefully across those lists. If it does not override `equals`, the lists probably still have to share the same objects, which should be checked.

A test should pin down that after clicking B and then C only C is bold and selected, that a holder rebound from a selected to an unselected row loses both marks, that duplicates are marked together, and that the setter marks or clears rows without invoking the listener.

@@ -1,10 +1,11 @@
 /*
- * Lists curricula as plain clickable name rows. A click passes the row's curriculum through the
- * listener interface declared in CurriculumPickerAdapter. It then refreshes the clicked row and
- * every row equal to the one clicked before.
+ * Lists curricula as clickable name rows and shows the selected one in bold. A click passes the
+ * row's curriculum through the listener interface declared in CurriculumPickerAdapter. It then
+ * refreshes every row equal to the curriculum selected now or to the one selected before.
  */
 package com.caldetro.caldetro.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The selection is tracked exactly as in CurriculumPickerAdapter, but these rows have no radio, so
- * rebinding after a click only resets the name and click handler.
+ * These rows have no radio, so the selected curriculum is marked by a bold name and by the selected
+ * state of its row. The selection moves on a click or through setSelectedUniversity.
  */
 public class SimpleUniversityAdapter extends RecyclerView.Adapter<SimpleUniversityAdapter.SimpleUniversityViewHolder> {
 
@@ -29,8 +30,8 @@
 	private List<Curriculum> universities;
 
 	/**
-	 * Both start as null and move forward on each click, with previous taking the old value of
-	 * selected.
+	 * Both start as null and move forward on each click or setSelectedUniversity call, with previous
+	 * taking the old value of selected.
 	 */
 	private Curriculum previous;
 	private Curriculum selected;
@@ -49,24 +50,20 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SimpleUniversityViewHolder holder, int position) {
-		// Text and handler are set again on each bind because holders are recycled across
-		// positions.
+		// Text, selection marking and handler are set again on each bind because holders are
+		// recycled across positions.
 		holder.nameText.setText(universities.get(position).getName());
+		boolean isSelected = isSameUniversity(selected, universities.get(position));
+		holder.nameText.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		// The selected state lets accessibility services report the row as selected.
+		holder.layout.setSelected(isSelected);
 		// position is fixed when the row is bound. setUniversities rebinds every row, so the
 		// handler follows the new list.
 		holder.layout.setOnClickListener(view -> {
 			previous = selected;
 			selected = universities.get(position);
 			listener.onCurriculumClicked(universities.get(position));
-			notifyItemChanged(position);
-			// On the first click previous is still null, so only the clicked row is refreshed.
-			if(previous != null){
-				for(int i = 0 ; i < universities.size(); i++){
-					if(previous.equals(universities.get(i))){
-						notifyItemChanged(i);
-					}
-				}
-			}
+			refreshSelectionRows();
 		});
 	}
 
@@ -82,14 +79,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the rows equal to the given curriculum as selected without calling the listener. Null
+	 * clears the selection.
+	 */
+	public void setSelectedUniversity(Curriculum university){
+		previous = selected;
+		selected = university;
+		refreshSelectionRows();
+	}
+
+	/**
+	 * Rebinds every row whose marking may have changed with the last move of the selection.
+	 */
+	private void refreshSelectionRows(){
+		for(int i = 0 ; i < universities.size(); i++){
+			Curriculum university = universities.get(i);
+			if(isSameUniversity(previous, university) || isSameUniversity(selected, university)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// A null choice means that nothing is selected, so it matches no row.
+	private boolean isSameUniversity(Curriculum choice, Curriculum university){
+		return choice != null && choice.equals(university);
+	}
+
 	public class SimpleUniversityViewHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
 		LinearLayout layout;
+		// The typeface from the layout, kept so that unselected rows can return to it.
+		Typeface defaultTypeface;
 
 		public SimpleUniversityViewHolder(View view) {
 			super(view);
 
 			nameText = view.findViewById(R.id.university_text);
+			defaultTypeface = nameText.getTypeface();
 			layout   = view.findViewById(R.id.university_layout);
 		}
 	}
